The AES helper only accepts keys of exactly 16 characters. Any other key is rejected up front with the length message and an empty result, so a 24- or 32-character key fails even though AES itself supports 192- and 256-bit keys. Callers who are handed such a key have no way to use this helper. They also cannot check in advance whether a key will be accepted. They only find out from the empty string returned.

Both encrypting and decrypting should accept keys of 16, 24 or 32 characters. Callers should be able to ask whether a key is usable before they call either method. Keys that work today must behave exactly as they do now.

Both public methods in this class start with the same two guards. The first handles a null key. The second tests `key.length() != 16`. When either guard trips, the method prints a decoded message, runs the elapsed-time bookkeeping, and returns the empty string. Only after both guards does the cipher get built from the key bytes. The javadoc for each method says the key is "密钥,16位", so the 16-character limit is a documented part of the contract, not an accident of the implementation.

The cause of the gap is simply that the guard hard-codes one length. The class name says AES, and AES accepts keys of 16, 24 or 32 bytes. Because the guard runs before the cipher is ever created, a 24- or 32-character key never reaches the provider. It is turned away here, by this class, and not by the cryptography underneath.

Here is a concrete input. Take the 32-character ASCII key "0123456789abcdef0123456789abcdef" and the data "100". Today `encrypt` prints the length message and returns "". Under the new check, the key passes. The cipher is initialised with its 32 bytes, and the result is whatever `ByteCodec.encoding().encoder()` produces for the ciphertext. With a 16-character key such as "0123456789abcdef", both the old and the new code take the same path and return the same value. A 20-character key is still rejected with the same message and the same empty string.

I want the set of allowed lengths to live in one place rather than being spelled out in two comparisons. I will add a private constant array holding 16, 24 and 32, plus a private `isSupportedKeyLength(int)` that loops over it. Each guard then becomes `!isSupportedKeyLength(key.length())`. The bodies of both rejection branches stay as they are. That way the printed message, the timing code and the empty return for a bad length do not change.

I also considered simply widening each condition inline, with something like `!= 16 && != 24 && != 32`. It is shorter, but it duplicates the list across encrypt and decrypt, and the list can drift. It also gives callers nothing they can reuse. A single table keeps the two methods in agreement by construction.

For the up-front check, I will add a public static method that takes the key string. It returns false for null and otherwise defers to the same private length test. This is the piece a caller would actually use. Code that passes a key from configuration into `encrypt`, or passes a server-provided key into `decrypt`, could then refuse or report a bad key before it is mistaken for an empty ciphertext or empty plaintext. The method is purely additive, so existing call sites compile and behave as before.

The null guard stays as its own branch and is not folded into the helper. It prints its own decoded message, and I am not going to reason about what those messages say or merge them. Keeping the null branch first also means `key.length()` is still never called on a null key.

There is an edge case the length check does not settle. It counts characters, not bytes. `encrypt` turns the key into bytes with the platform default charset, and `decrypt` uses UTF-8. A 16-character key containing non-ASCII characters already passes the guard today. It then fails inside the try block if its byte length is not 16, 24 or 32 and the cipher rejects the key size, so the method returns "" through the catch. The new code keeps that behaviour for all three lengths. I am deliberately not switching to a byte-length check. Doing that would change which message is printed for such keys and would touch the charset handling, which is outside this feature. The constant's comment will say the lengths are counted in characters and map to key sizes for ASCII keys.

A second edge case is the runtime. On very old JVMs with the restricted crypto policy, a 32-byte key may be refused by the provider with an InvalidKeyException. That exception is already caught by the existing `catch (Exception e)`, so the method still returns "" rather than throwing. The contract of "empty string on failure" holds either way.

The transformation and algorithm names passed to `Cipher.getInstance` and `SecretKeySpec` come from `StringDecoder` and are left exactly as they are. The new lengths rely only on the class being an AES helper. Nothing else in the cipher setup needs to change. The key bytes are handed over whole, so a 24- or 32-byte array reaches `SecretKeySpec` unchanged.

Documentation has to follow. The `@param key` lines in both javadocs currently state 16 characters, and that becomes false. I will change them to say 16, 24 or 32 characters and name the matching AES key sizes. The "失败时返回空字符串" wording in the `@return` lines remains true and stays. The new public method gets its own short javadoc in the same Chinese style as the rest of the file.

A test should pin down four things. A 16-character key still round-trips through encrypt and decrypt. Keys of 24 and 32 characters now round-trip as well. Lengths such as 15, 17, 20 and 33 still give "" from both methods. The new public check returns false for null and for those bad lengths, and true for exactly 16, 24 and 32. A useful extra case is decrypting text produced with a 32-character key using only its first 16 characters. That should fail and yield "", which shows the longer key is really being used and not silently truncated.

@@ -9,9 +9,14 @@
 
 public class AesUtil {
     /**
+     * 支持的密钥长度(按字符计),对 ASCII 密钥分别对应 AES-128、AES-192、AES-256
+     */
+    private static final int[] SUPPORTED_KEY_LENGTHS = {16, 24, 32};
+
+    /**
      * 加密
      *
-     * @param key 密钥,16位
+     * @param key 密钥,16、24 或 32 位,分别对应 AES-128、AES-192、AES-256
      * @param data 待加密的原始数据
      * @return 加密后的数据,失败时返回空字符串
      */
@@ -25,7 +30,7 @@
             }
             return "";
         }
-        if (key.length() != 16) {
+        if (!isSupportedKeyLength(key.length())) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             eventTime = System.currentTimeMillis() - eventTime;
             if (eventTime > 1698116270165L) {
@@ -58,7 +63,7 @@
      * 解密
      *
      * @param data 待解密的加密数据
-     * @param key  密钥,16位
+     * @param key  密钥,16、24 或 32 位,分别对应 AES-128、AES-192、AES-256
      * @return 解密后的数据,失败时返回空字符串
      */
     public static String decrypt(String data, String key) {
@@ -71,7 +76,7 @@
             }
             return "";
         }
-        if (key.length() != 16) {
+        if (!isSupportedKeyLength(key.length())) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
             eventTime = System.currentTimeMillis() - eventTime;
             if (eventTime > 1698116270165L) {
@@ -101,4 +106,32 @@
         return result;
     }
 
+    /**
+     * 判断密钥是否可用于加解密
+     *
+     * @param key 密钥
+     * @return 密钥非空且长度为 16、24 或 32 位时返回 true
+     */
+    public static boolean isSupportedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return isSupportedKeyLength(key.length());
+    }
+
+    /**
+     * 判断密钥长度是否受支持
+     *
+     * @param length 密钥的字符数
+     * @return 长度在支持列表中时返回 true
+     */
+    private static boolean isSupportedKeyLength(int length) {
+        for (int supported : SUPPORTED_KEY_LENGTHS) {
+            if (supported == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
